The About-links check only ever stores "zh" and expects "?lang=zh" in the started URL. A settings screen that ignored the stored language and always appended "zh" would still pass. I want the same feedback, agreement and privacy links checked under a second stored language, so the test shows the language really follows the preference.

Today `aboutUsOpensFeedbackAgreementAndPrivacyInTheLanguage` does three things. It writes "zh" under `kids_robot_language`, builds a `SettingsActivity`, and clicks `user_fankui`, `user_agreement` and `privacy_policy` in turn. For each click it asserts that the started intent targets `WebViewComLandActivity` with a `loadUrl` of `file:///android_asset/txbot/<page>?lang=zh`. Because the only language stored is "zh", the test cannot tell a correct implementation from one that appends a fixed "zh". The file's header promises the links open "in the stored language", and one value cannot pin that down.

I will move the body into a private helper that takes the language to store and builds the expected URL suffix from it. Two test cases will call it: the existing one with "zh", and a new one with "en". A parameterised runner would be heavier and would clash with the single `RobolectricTestRunner` used here. Copying the loop into a second test would duplicate the page and link tables, which are exactly what must stay in step between languages. The helper sits next to `loadUpgradeInfo`, with the other static setup helpers, and uses only names such as `GlobalUtil`, `Robolectric`, `Harness` and `shadowOf`, which the file already uses.

Take the privacy link. With "zh" stored, both the old and the new code expect `file:///android_asset/txbot/privacy_policy_xdf.htm?lang=zh`. With "en" stored, the new case expects `...privacy_policy_xdf.htm?lang=en`. A hard-coded "zh" would now fail there, while before it passed unnoticed. The page names stay the same for both languages, so only the query part changes. That matches how the original assertion was built, with the page and the language as separate parts.

RobotTest gives each case a fresh device, so the "en" written in one case cannot leak into the "zh" case or the reverse. The existing test keeps its name, so anything that selects it by name still runs it. It still makes the same two assertions per link. The app probably passes the stored string through unchanged into the query. If it instead maps unsupported languages to a default, "en" would still have to be a supported value, which is the case this test is meant to guard.

@@ -71,6 +71,26 @@
         // Parsing the edited text, not building an object, lets each case change the feed with a
         // string edit and still go through UpgradeResultXMLParser.
         app().setUpgradeEntity(new UpgradeResultXMLParser().parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Stores lang as the app language, opens settings and checks that each About link starts the
+     * web view on its page with that language in the query.
+     */
+    private static void assertAboutLinksOpenIn(String lang) {
+        GlobalUtil.setStringSharedPreferences(app(), "kids_robot_language", lang);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Harness.idleFor(0);
+        int[] links = {R.id.user_fankui, R.id.user_agreement, R.id.privacy_policy};
+        String[] pages = {"user_fankui_xdf.htm", "user_agreement_xdf.htm", "privacy_policy_xdf.htm"};
+        for (int i = 0; i < 3; i++) {
+            settings.findViewById(links[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
+            // the intent its own click started.
+            Intent intent = shadowOf(app()).getNextStartedActivity();
+            assertEquals(WebViewComLandActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("file:///android_asset/txbot/" + pages[i] + "?lang=" + lang, intent.getStringExtra("loadUrl"));
+        }
     }
 
     @Test
@@ -175,19 +195,13 @@
 
     @Test
     public void aboutUsOpensFeedbackAgreementAndPrivacyInTheLanguage() {
-        GlobalUtil.setStringSharedPreferences(app(), "kids_robot_language", "zh");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Harness.idleFor(0);
-        int[] links = {R.id.user_fankui, R.id.user_agreement, R.id.privacy_policy};
-        String[] pages = {"user_fankui_xdf.htm", "user_agreement_xdf.htm", "privacy_policy_xdf.htm"};
-        for (int i = 0; i < 3; i++) {
-            settings.findViewById(links[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent its own click started.
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            assertEquals(WebViewComLandActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("file:///android_asset/txbot/" + pages[i] + "?lang=zh", intent.getStringExtra("loadUrl"));
-        }
+        assertAboutLinksOpenIn("zh");
+    }
+
+    @Test
+    public void aboutUsLinksFollowAnEnglishLanguageSetting() {
+        // A second language shows the query comes from the stored setting, not a fixed value.
+        assertAboutLinksOpenIn("en");
     }
 
     @Test
